The password-free payment test only looks at the page on which the toggle is tapped, and at the stored agreement. Nothing checks what a user finds on coming back to the page, so a status that is right only on the tapped page would pass. Please extend the scenario: after the failed signing a newly opened page must still read 未开通, and after the successful one it must read 已开通. The tapped page has to stay open throughout, so that the retry still happens on it, and all present checks stay.

The scenario checks two things after each tap: what the tapped page shows, and what the backend stores. After the failed signing it reads the row from `list`, expects 未开通, and then looks at the agreement under the state's monitor and expects "0". After the successful one it ends by expecting a single agreement whose status is "1". Both ends of the chain are covered, but the step from the stored agreement back to a newly opened page is not.

That gap matters because the tapped page has a reason of its own to show the right text. It knows the outcome of the signing it just ran, so it may well set its row from that outcome and not from the stored agreement; which of the two it does I would still have to check in the page. A user who leaves and returns has only the second source. For a payment permission, a channel that reads open right after the tap and closed on the next visit is a serious mismatch, and the reverse after a failed signing is worse.

Take the successful case with values. The stored status is "1" and the tapped list reads 已开通. Suppose the page got that text only from its own result handling and rendered a loaded "1" as 未开通. Under the present lines the test passes, since the tapped list and the stored value are each correct. Under the new lines a second page loads the same agreement, its row reads 未开通, the wait for 已开通 is not met, and the test fails with the message "reopened page must show 已开通". For the failed case the stored "0" must likewise give 未开通 on the second page, and a page that remembered the attempt as a success somewhere outside itself would be caught there.

I open the second page from the same `Intent` the drawer entry produced, which is already in hand, and do not go through the drawer again. The route to the page is not what is in question here, and a second trip would add steps that can fail for unrelated reasons. A separate test method is the other obvious choice, but it would need the same seeding and the same two taps before it had anything to look at. The backend state at these two moments is exactly what I want to observe, so the checks belong inside the existing scenario.

The tapped page must not be replaced by the second one. The retry has to happen on the page that has just shown the failure, because recovering on that same page is part of what the scenario proves. So the helper builds its own page, keeps its own list, and afterwards takes only that page through pause, stop and destroy. That is why it holds an `ActivityController` and not just the activity, and why one import is needed. Closing it also keeps an extra live page from lingering while the second tap runs.

Where the calls stand is important. The header says the backend uses the same `ServerState` object and that access happens under its monitor. Waiting for a page to load while the test holds that monitor would probably block the backend's answer until the wait gives up. Both calls therefore sit outside the `synchronized` blocks. After the failure the call comes before the block that checks "0" and adds "2" to the signed channels, so the second page loads while the channel is still reported as not signed, and the "0" check then also covers the moment after reopening.

A new page's list probably starts empty and fills once the backend answers, so the helper has to wait and cannot read straight away as the failure check on the tapped list does. It compares the whole list of status texts with a single expected entry. An empty list, a second row or a different text all keep it from being satisfied, which means a duplicated channel on reopening is caught as well.

The header comment and the class comment both describe what the scenario proves, so both should mention the return visit. Beyond that nothing existing changes: the form checks, the stored status checks and the count of one agreement stay as they are. What I want pinned down is simply that each outcome, 未开通 with "0" and 已开通 with "1", reads the same on a page that took no part in the signing.

@@ -4,8 +4,10 @@
  * backend's providerSignedChannels. Before the first tap it does not hold "2", so the channel must
  * stay 未开通 and the stored agreement's status must stay "0". Before the second tap "2" is added, so
  * the status must read 已开通, a success toast must show, and the same single agreement must turn to
- * "1". Every read and write of the shared ServerState is done under its own monitor, since the
- * backend uses the same object.
+ * "1". After each tap the page is also opened a second time from the same intent, and its row must
+ * read the same status, so that a user coming back finds what the tapped page showed. Every read
+ * and write of the shared ServerState is done under its own monitor, since the backend uses the
+ * same object.
  */
 package cn.belvivo.menu.module.freesecret;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -52,7 +55,7 @@
 /**
  * 免密支付: opening the closed WeChat channel applies for the signing; while WeChat reports it not
  * signed the channel stays 未开通 with the page's failure message, and once WeChat has signed it
- * the channel shows 已开通.
+ * the channel shows 已开通. Either status is still there when the page is opened anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -116,6 +119,9 @@
         assertTrue(agreementNo.startsWith("AP"));
         // Read without waiting: a failed signing leaves the row as it was.
         assertEquals(Arrays.asList("未开通"), texts(layout(list), R.id.menu_item_free_secret_status_tv));
+        // Coming back to the page must not turn the failed signing into an open channel. Called
+        // without the state's monitor, which the backend needs to answer the new page.
+        assertReopenedPageShows(intent, "未开通");
         synchronized (state) {
             assertEquals("0", state.agreements.get(PHONE).get(0).status);
             // From now on the backend reports WeChat as signed, so the next tap's result query
@@ -133,5 +139,23 @@
             assertEquals(1, state.agreements.get(PHONE).size());
             assertEquals("1", state.agreements.get(PHONE).get(0).status);
         }
+        // The new page took no part in the signing, so it can only know 已开通 from what was stored.
+        // Again called without the state's monitor.
+        assertReopenedPageShows(intent, "已开通");
+    }
+
+    /**
+     * Opens another 免密支付 page from the given intent, as a user coming back to it would, waits
+     * until its only row reads the given status, and closes that page again. The page the test taps
+     * on is left open, so its list can still be used afterwards.
+     */
+    private static void assertReopenedPageShows(Intent intent, String status) {
+        ActivityController<FreeSecretActivity> reopened =
+                Robolectric.buildActivity(FreeSecretActivity.class, intent).setup();
+        RecyclerView list = reopened.get().findViewById(R.id.menu_free_secret_rv);
+        // The whole list is compared, so a missing or a second row fails as well.
+        assertTrue("reopened page must show " + status,
+                waitUntil(() -> texts(layout(list), R.id.menu_item_free_secret_status_tv).equals(Arrays.asList(status))));
+        reopened.pause().stop().destroy();
     }
 }
